A single BannerAdUtils instance can be asked for more than one banner, but it only looks after the most recent one. When the activity is destroyed, only the last banner view is released, and earlier ones are left alive unless something else frees them. When an earlier collapsible banner opens or closes, its container takes the height of the newest banner instead of its own. Every banner started from an instance should be released on destroy, except views the cache still holds, and each container should follow its own banner's height. Single-banner use must behave as before.

BannerAdUtils keeps its current banner in one field, adView, and that field is reassigned at the start of every attempt. This is harmless while an instance serves one banner, because the field and the banner on screen are then the same view. Nothing restricts an instance to one banner, though. As soon as a second one starts, the field points at the new view, and the code that reads it later has lost the first.

For release and container height, two places read the field too late. onDestroy takes adView, checks whether the cache map holds that exact view, and destroys it if not. Any view created earlier on the same instance is never considered, so a live AdView can outlast the activity it was built for. The other place is updateHeightAdView, which exists in both listeners and runs when a collapsible banner opens or closes. It takes adSize from adView but writes the height to the adContainerView of its own call, so it can combine one banner's size with another banner's container.

For the height, suppose the first banner's ad size is 50 dp high, the second's is 90 dp, and the density is 3. If the first banner closes after the second has started, the present code reads 90 from the field and sets the first container to 270 px. When each listener reads adSize from the view it was created for, the same event gives 150 px, and the second container still gets 270 px from its own events. Each listener is attached to a local view that is already in scope, so no lookup or extra parameter is needed. The null check on adSize stays, so a view without a size still leaves the container alone.

For the release, I want the instance to remember every view it creates. Both loading paths already assign adView for each attempt, so the setter of that property is the natural place to record them: one setter covers the direct path, the cached path and their fallback attempts. Calling a registration function in each path would also work, but it could be forgotten if another path is added. Destroying the previous view whenever a new one is assigned would be simpler still, but it would be wrong, because the earlier banner may be on screen in a different container.

onDestroy then goes through the recorded views and applies the same identity test to each. Suppose views A and B were created in that order and neither is cached: today only B is destroyed, and afterwards both are. If A is in the cache map and B is not, A is left for the cache and B is destroyed. If no view was ever created, the list is empty and nothing happens, which matches the present early return.

The list also contains views from failed fallback attempts, which the failure handling has probably destroyed already. Calling destroy on such a view again is not a new situation, since the field still refers to the last view tried when an id list runs out, and onDestroy can reach it today. Keeping those references until the activity goes away is a small cost, and clearing the list after the loop drops them, together with the references to cached views.

Existing callers should notice nothing. AdManager and AdCacheManager construct a fresh BannerAdUtils for each init or initCache call, so in their case the field and the listener's view are the same object, and the container height does not change. The adView field itself keeps its meaning as the most recently created view. The comment at the top of the file says that only the last view is freed, so it has to be corrected as well.

A test should start two banners on one instance with containers of different widths, give the ads different heights, and trigger onAdClosed on the first listener, then check that only the first container changes and that it gets the first ad's height. A second test should destroy the lifecycle owner with one view in the cache map and two outside it, and check that exactly those two are destroyed. Both loading paths need the height test, because each has its own listener.

@@ -5,8 +5,8 @@
  * views of other placements. Both paths write the same adView field and attach near-identical
  * listeners: impressions and clicks update the saved user properties, paid events go to revenue
  * tracking, and for collapsible banners (non-null isTop) the container height follows the ad size.
- * The instance observes the activity lifecycle from construction and, on destroy, frees its last
- * view unless the cache map still holds that exact instance.
+ * The instance observes the activity lifecycle from construction and, on destroy, frees every view
+ * it created, except those the cache map still holds.
  */
 package com.core.adslib.sdk
 
@@ -40,8 +40,17 @@
      * Reassigned at the start of every attempt, including fallback attempts, so it refers to the
      * view most recently created; when an id list runs out it still refers to the last view tried.
      */
-    private var adView: AdView? =
-        null
+    private var adView: AdView? = null
+        set(value) {
+            field = value
+            if (value != null) createdViews.add(value)
+        }
+
+    /**
+     * Every view assigned to adView so far. The field alone only remembers the last banner started
+     * from this instance, so onDestroy goes through this list instead.
+     */
+    private val createdViews = mutableListOf<AdView>()
 
     init {
         activity.lifecycle.addObserver(this)
@@ -49,10 +58,13 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        val view = adView ?: return
+        val cachedAds = AdCacheManager.listBannerAd.value.values
         // Identity comparison (===) looks for this exact AdView instance among the cached entries;
         // a view stored there is left for the cache to manage.
-        if (AdCacheManager.listBannerAd.value.values.none { it.adView === view }) view.destroy()
+        createdViews.forEach { view ->
+            if (cachedAds.none { it.adView === view }) view.destroy()
+        }
+        createdViews.clear()
     }
 
     /**
@@ -134,16 +146,14 @@
                 return Math.round(dp * scale)
             }
 
-            // Sizes the container to the adView field's ad height, converting dp to pixels, e.g.
+            // Sizes the container to the ad height of this listener's own view, not the adView
+            // field, which may belong to a later banner. Converts dp to pixels, e.g.
             // 50 dp at density 3 gives 150 px.
             private fun updateHeightAdView() {
-                adView?.let {
-                    val adSizeInDp = it.adSize
-                    adSizeInDp?.let { adSize ->
-                        val layoutParams = adContainerView.layoutParams
-                        layoutParams.height = dpToPx(adSize.height, activity)
-                        adContainerView.layoutParams = layoutParams
-                    }
+                view.adSize?.let { adSize ->
+                    val layoutParams = adContainerView.layoutParams
+                    layoutParams.height = dpToPx(adSize.height, activity)
+                    adContainerView.layoutParams = layoutParams
                 }
             }
 
@@ -301,14 +311,12 @@
                 return Math.round(dp * scale)
             }
 
+            // Uses this listener's own view, as in initAdWithId.
             private fun updateHeightAdView() {
-                adView?.let {
-                    val adSizeInDp = it.adSize
-                    adSizeInDp?.let { adSize ->
-                        val layoutParams = adContainerView.layoutParams
-                        layoutParams.height = dpToPx(adSize.height, activity)
-                        adContainerView.layoutParams = layoutParams
-                    }
+                view.adSize?.let { adSize ->
+                    val layoutParams = adContainerView.layoutParams
+                    layoutParams.height = dpToPx(adSize.height, activity)
+                    adContainerView.layoutParams = layoutParams
                 }
             }
 
